Uploading files with postFile reads every file completely into memory before the request is sent, so each upload costs at least the full size of all its files in heap. On a device with little memory, one large photo or video can exhaust it and the upload never happens. postFile should send the files straight from disk while producing the same multipart body, with the same boundary, fields, order and headers. If a file changes size between being measured and being sent, the upload should fail cleanly rather than send a corrupt body.

postFile works in two stages. First it builds the entire multipart/form-data body into a ByteArrayOutputStream. Into that stream go a part for each text field, then for each non-null FormFile a head with Content-Disposition and Content-Type, the file bytes copied through an 8192-byte buffer, and a CRLF, then the closing boundary. Only after that does it call out.toByteArray(), open the connection, set fixed-length streaming mode to data.length and write the array in one call. The comment above the buffer states the cost openly: files take their full size in heap.

The cost is really more than that. ByteArrayOutputStream grows by copying into a larger array, and toByteArray returns yet another copy. Take one field a=1 and a 5 MB file. Today the process holds the growing buffer of about 5 MB and at some point also the copied array of about 5 MB, plus whatever slack the last growth left. The new code holds only the encoded text fields, a few dozen bytes in that example, plus one 8192-byte read buffer at a time.

The buffer exists for one reason: fixed-length mode needs the exact byte count before the first byte is written. Chunked mode would remove that need, but it changes what goes on the wire, and some servers or proxies handle chunked uploads poorly. The current lines send a plain Content-Length, and that is better kept. The count does not require holding the bytes, though. Every piece of the body except the file contents is a small string I can encode up front, and a file's length can be asked of the file system. So I keep fixed-length mode and compute the total from parts I can measure cheaply.

The text fields stay as they are: the same loop, the same null-to-empty rule, encoded as UTF-8 into a stream I rename to fields, because it no longer holds the whole body. Fields are small and usually few, so keeping them in memory is harmless. It also keeps their encoding logic in one place. After the loop I take fieldBytes, lineEndBytes and the closing boundary as byte arrays. The closing boundary is computed from the same boundary string, and its comment moves with it.

For files, the loop keeps building each head with the same StringBuilder lines. It encodes the head, but instead of copying the file it asks fileSize for the length and records the FormFile, its head bytes and its size in three parallel lists. The running total starts at fieldBytes.length plus closing.length and grows by head length, file size and the CRLF for each file. Null entries are still skipped before any of this, so they count for nothing, as before.

To get the size I open a FileInputStream on formFile.getFile() and read getChannel().size(). I do it this way rather than building a File object because the code already passes getFile() to the FileInputStream constructor, and that call compiles whatever getFile() returns, a File or a path. Going through the same constructor keeps me independent of that detail. The stream is closed in a finally, as the existing copy loop does. A side effect to keep: a missing file still throws FileNotFoundException before any connection is opened, just as the old copy loop did before open(path).

Then open(path) is called as before. The Content-Type header with the boundary is unchanged, and fixed-length mode is set to the computed total. setFixedLengthStreamingMode takes an int in the form already used here. Today a body over Integer.MAX_VALUE bytes could never be built at all, because no byte array holds it. I now refuse such a total with an IOException before connecting, rather than letting a cast overflow. I prefer this to the long overload, which not every runtime this library may target provides.

Writing goes directly into the connection stream: fieldBytes, then for each recorded file its head, the file through copyFile, and the CRLF, and finally the closing bytes. The order of bytes is exactly the old order, so the server receives the same body. The only difference is that it is produced while streaming instead of from an array.

The new risk is that a file changes between sizing and sending. If it grows, writing past the declared length makes the connection reject the write. If it shrinks, the declared length is never reached and closing the stream fails. copyFile counts the bytes it copies. If the next read would push the count past the recorded size, it throws an IOException naming the file before writing those bytes. If the file ends short, it throws after closing its input. In both cases the upload ends in an IOException. The finally that closes connOut may itself complain about the short body, so the exception a caller sees can be either of the two. No malformed body is ever completed and accepted as an upload.

A worked example shows the length sums match the old behaviour. With a thirteen-digit timestamp, the boundary "----DcFormBoundary" plus digits is 31 characters. A single field a=1 gives a boundary line of 35 bytes, a Content-Disposition line of 42 bytes, a 2-byte blank line and 3 bytes for "1" and CRLF, 82 bytes in all. The closing line is 37 bytes. With no files, the old array is 119 bytes, and the new total is fieldBytes.length 82 plus closing.length 37, also 119. Adding a 1000-byte file adds its head bytes, 1000 and 2 to both.

One behaviour changes, and callers may notice it. Before, the file contents were read completely before the connection was opened. Now they are read while the request is in flight. A read error inside a file therefore happens after the connection is open instead of before. The connection is still closed through the finally on connOut, and the exception still propagates out of postFile, which already declares throws Exception. The photo upload in the program calls postFile and takes back a String, and that result type and its UTF-8 decoding through readBody stay untouched.

Other comments need fixing too. The header comment at the top of the class says postFile builds the whole body in memory, which is no longer true. The comment above the buffer about files costing heap is replaced by one explaining what is buffered and why the length is still known. The CRLF comment moves to the write loop, where the CRLF is now written. post, open, readBody and TIMEOUT are not touched, so the form-encoded path and the photo-album query that uses post behave exactly as they do now.

I need imports for IOException, ArrayList and List. Everything else used is already in the standard library and already imported, including FileInputStream; its channel is only used through a call, so it needs no import.

A test should capture the bytes a local test server receives for a fixed set of fields and files. It should assert that they equal the body the current implementation produces for the same inputs with the boundary taken from the Content-Type header, and that Content-Length equals the byte count. It should check that a null FormFile is skipped and a null field value becomes an empty field. It should check that a file whose length differs from the size taken in advance causes an IOException and not a completed request. A memory-bounded run with a file larger than the heap would show the streaming works, though that is better left as a manual check.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP POST requests and returns the raw response body. post encodes a map as URL-encoded
- * form data, while postFile builds a whole multipart/form-data body in memory from text fields and
- * files. Both then call open, which sets the method, timeouts and output mode, and write the body
+ * form data, while postFile streams a multipart/form-data body from text fields and files, sizing
+ * the files first instead of loading them. Both then call open, which sets the method, timeouts and
+ * output mode, and write the body
  * in fixed-length mode. Both finish in readBody, which reads the reply or error stream and
  * disconnects. HttpURLConnection is used, so the system proxy settings apply.
  */
@@ -9,11 +10,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,9 +78,10 @@
 		String boundary = "----DcFormBoundary" + System.currentTimeMillis();
 		String lineEnd = "\r\n";
 
-		// The whole body is assembled in memory first so its exact length is known for
-		// fixed-length mode. Files therefore cost their full size in heap.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Only the text fields are encoded in memory, since they are small. Files are sized here
+		// and streamed straight into the request later, so the exact body length is still known
+		// for fixed-length mode without holding any file in heap.
+		ByteArrayOutputStream fields = new ByteArrayOutputStream();
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				StringBuilder part = new StringBuilder();
@@ -85,9 +90,18 @@
 				part.append(lineEnd);
 				// Null values are sent as empty fields.
 				part.append(entry.getValue() == null ? "" : entry.getValue()).append(lineEnd);
-				out.write(part.toString().getBytes("UTF-8"));
-			}
-		}
+				fields.write(part.toString().getBytes("UTF-8"));
+			}
+		}
+		byte[] fieldBytes = fields.toByteArray();
+		byte[] lineEndBytes = lineEnd.getBytes("UTF-8");
+		// The closing boundary carries the trailing two dashes that mark the end of the multipart
+		// body.
+		byte[] closing = ("--" + boundary + "--" + lineEnd).getBytes("UTF-8");
+		List<FormFile> uploads = new ArrayList<FormFile>();
+		List<byte[]> heads = new ArrayList<byte[]>();
+		List<Long> sizes = new ArrayList<Long>();
+		long total = fieldBytes.length + closing.length;
 		if (files != null) {
 			for (FormFile formFile : files) {
 				// Null entries in files are skipped instead of failing.
@@ -100,38 +114,76 @@
 						.append("\"; filename=\"").append(formFile.getFilename()).append("\"").append(lineEnd);
 				head.append("Content-Type: ").append(formFile.getContentType()).append(lineEnd);
 				head.append(lineEnd);
-				out.write(head.toString().getBytes("UTF-8"));
-				InputStream in = new FileInputStream(formFile.getFile());
-				try {
-					byte[] buffer = new byte[8192];
-					int len;
-					while ((len = in.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-					}
-				} finally {
-					in.close();
-				}
-				// This CRLF ends the file part before the next boundary line.
-				out.write(lineEnd.getBytes("UTF-8"));
-			}
-		}
-		// The closing boundary carries the trailing two dashes that mark the end of the multipart
-		// body.
-		out.write(("--" + boundary + "--" + lineEnd).getBytes("UTF-8"));
-		byte[] data = out.toByteArray();
+				byte[] headBytes = head.toString().getBytes("UTF-8");
+				long size = fileSize(formFile);
+				uploads.add(formFile);
+				heads.add(headBytes);
+				sizes.add(size);
+				// Each file part is its head, the file bytes and the CRLF that ends it.
+				total += headBytes.length + size + lineEndBytes.length;
+			}
+		}
+		// Fixed-length mode takes an int here, so larger bodies are refused before connecting.
+		if (total > Integer.MAX_VALUE) {
+			throw new IOException("multipart body too large: " + total + " bytes");
+		}
 
 		HttpURLConnection conn = open(path);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		conn.setFixedLengthStreamingMode(data.length);
+		conn.setFixedLengthStreamingMode((int) total);
 		OutputStream connOut = conn.getOutputStream();
 		try {
-			connOut.write(data);
+			connOut.write(fieldBytes);
+			for (int i = 0; i < uploads.size(); i++) {
+				connOut.write(heads.get(i));
+				copyFile(uploads.get(i), sizes.get(i), connOut);
+				// This CRLF ends the file part before the next boundary line.
+				connOut.write(lineEndBytes);
+			}
+			connOut.write(closing);
 			connOut.flush();
 		} finally {
 			connOut.close();
 		}
 		// The reply is decoded as UTF-8 whatever charset the server declares.
 		return new String(readBody(conn), "UTF-8");
+	}
+
+	/**
+	 * Takes a file's length from the file system without reading its contents.
+	 */
+	private static long fileSize(FormFile formFile) throws Exception {
+		FileInputStream in = new FileInputStream(formFile.getFile());
+		try {
+			return in.getChannel().size();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Streams one file into the request and checks that exactly the announced number of bytes
+	 * goes out, since the file could change between sizing and sending.
+	 */
+	private static void copyFile(FormFile formFile, long size, OutputStream out) throws Exception {
+		InputStream in = new FileInputStream(formFile.getFile());
+		long copied = 0;
+		try {
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				if (copied + len > size) {
+					throw new IOException("file grew while uploading: " + formFile.getFilename());
+				}
+				out.write(buffer, 0, len);
+				copied += len;
+			}
+		} finally {
+			in.close();
+		}
+		if (copied != size) {
+			throw new IOException("file shrank while uploading: " + formFile.getFilename());
+		}
 	}
 
 	private static HttpURLConnection open(String path) throws Exception {
